The save-time checks are tested mostly from the error side. No test shows the crop queries returning nothing when every crop fits its REGADIO value. FINALIZADO is only queried for false, and an explicit "FALSE" is never tried. The surface check is never run on more than two parcels, so sums that leak across a parcel after an error would go unseen. CIF/NIF coverage rests on one NIF and one CIF. The suite should also cover the accepted cases and the other side of each query, so that a query returning too much or too little fails.

The test class builds small sets of recintos with the Recintos helpers and compares what each ValidationUtil query returns with an exact list of features in input order. That style is good, because a list comparison catches both missing and extra features. The weakness is in which inputs are used. Most cases are built so that something must be reported, and several ways a query could go wrong still pass.

Take the crop test first. It puts all four pairs of 020/080 with R/S into one layer and expects barbechoQuery to return only the 020-with-R feature and arrozQuery only the 080-with-S one. That is a fair test, but it never shows a layer with no clash at all. It also never shows a crop other than 020 or 080 on irrigated land. A barbecho query that flagged every irrigated feature, whatever the crop, would fail the existing test only because 080 with R is present. I want a separate case of 020 with S, 080 with R and 101 with R, and I expect both queries to return an empty list. Comparing with java.util.List.of() keeps the file's style and works for whatever List getFeatures returns, since List equality does not depend on the implementation.

The FINALIZADO test calls booleanLayerQuery with false only. It expects the untouched feature and the one set to null, and leaves out the one set to "TRUE". Two things are missing. First, a feature explicitly set to "FALSE" never appears, and that is the value a user is most likely to leave after unticking something. The comment says the false query returns each feature not set to "TRUE", so such a feature belongs in the result. I add it as a fourth feature, at the end of the input, and extend the expected list to open, openNull and openFalse. This sharpens the existing test without loosening its checks, and I update its comment to name the new feature. Second, the true side of the method is never called. A booleanLayerQuery that ignored its boolean argument and always returned the features not set to "TRUE" would pass today.

For the true side I write a test with features in the order open, finalized, openFalse, finalizedToo. I expect [finalized, finalizedToo]. Putting the two "TRUE" features in non-adjacent positions, with a "FALSE" one between them, also checks the input-order promise in the class comment. A result that happened to stop at the first match would fail.

The surface check is where I expect the subtlest faults. SupVSSupSubrrogadaQuery takes a dataset and the names of the declared and subrogated attributes. From the two existing tests, the declared surface is summed per NUM_PARC_AG and compared with the subrogated value held on one feature of the parcel. The second existing test shows that a parcel with only a subrogated value is reported and that its value is not carried into the next parcel. What is not pinned is how a multi-feature parcel that passes behaves after a parcel that failed. The implementation probably walks the features in order, keeps a running sum and resets it when NUM_PARC_AG changes. A reset that happens only on the passing path, or only on the failing path, would still pass both existing tests, because each has at most one parcel after the one being checked.

So I build three parcels. Parcel 1 has two features declaring 10 and 5, with 15 subrogated on the second. This is the same shape as the existing test, so it should pass. Parcel 2 is a single feature declaring 3 against a subrogated 4, so it is an error. Parcel 3 again has two features declaring 2 and 2, with 4 on the second. With correct resets the result is [middle]. If the 3 from parcel 2 leaked into parcel 3, parcel 3 would total 7 against 4 and be reported too. If parcel 1's 15 leaked into parcel 2, parcel 2 would show 18 against 4 and still be reported, which is why the check on parcel 3 matters. I name the values in the comment so the example can be followed without rereading the attribute lines.

I leave NUM_IMPRESO unset in this new case, as the zero-surface test does. The existing subrogated test sets it to 2 on every feature. Since the zero-surface test works without it, the query probably does not need it for grouping, and adding it here would suggest a dependency that I cannot back with the surrounding lines.

For CIF/NIF, the current test checks 12345678Z, B12345674, a bad CIF control, a bad NIF letter and a string with a dash. It leans on a single remainder, 14, and a single CIF. I add a separate test so the existing one stays as it is. On the NIF side I take remainder 0 with 00000000T and remainder 1 with 00000001R, the first two entries of the letter table, most likely to hit an off-by-one. I also take 87654321, which is 23 × 3811057 + 10, so remainder 10 and the letter X. Then 87654321Z must fail: Z is the right letter for 12345678, so an implementation that mixed up which digits it reduces would show up. I also want to pin the length. 1234567 is 23 × 53676 + 19, which gives L. So "1234567L" has the letter its own digits would produce, and only a length check can reject it. Any shorter string with a wrong letter would fail for the wrong reason.

On the CIF side I want a second organisation letter with a digit control, and digits that differ from 1234567. With A7654321, the odd positions 7, 5, 3 and 1 double to 14, 10, 6 and 2, whose digit sums are 5, 1, 6 and 2, giving 14. The even positions 6, 4 and 2 give 12. The total is 26 and the control is 10 − 6 = 4, so A76543214 passes and A76543215 fails. I keep to letters that use a digit control and avoid the organisation letters that use a letter control. How the existing method treats those probably still has to be checked before anything is asserted about them.

I also considered folding these cases into the existing tests, for example adding more features to the crop layer. I prefer separate methods. When one fails, its name says which side broke, the "clean" side or the "error" side. The existing tests also keep their expected lists short and readable. I likewise avoid a helper for setting parcel attributes. The existing tests set only the attributes each case needs, and leaving some unset is part of what they test, so a helper that writes null would change the input in a way I cannot be sure is the same.

Nothing outside this class changes, no production behaviour changes and no existing assertion is removed. The only edit to an existing check extends the expected FINALIZADO list by one feature that the test itself adds. The class comment at the top names only the false side of FINALIZADO and only offending features, so I update it to describe the true query, the accepted cases, and that the expected lists are compared in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds small recinto sets with the Recintos helpers and checks what the ValidationUtil queries
- * return. The checks cover crop codes that clash with REGADIO, features not marked FINALIZADO,
- * parcels whose declared surface differs from the subrogated one, and CIF/NIF strings. Each result
- * is compared with the exact offending features, in input order.
+ * return. The checks cover crop codes that clash with REGADIO, features marked or not marked
+ * FINALIZADO, parcels whose declared surface differs from the subrogated one, and CIF/NIF strings.
+ * Each result is compared with the exact expected features, in input order, and the accepted cases
+ * are checked as well, so that a query returning too many features cannot pass.
  */
 package es.obnenia.framework.util;
 
@@ -59,18 +60,52 @@
     }
 
     @Test
+    void cropsThatFitTheirRegadioAreNotErrors() {
+        Feature fallowDry = rec(1, "020", "S");
+        Feature riceIrrigated = rec(2, "080", "R");
+        Feature otherIrrigated = rec(3, "101", "R");
+        Layer recintos = layer(fallowDry, riceIrrigated, otherIrrigated);
+
+        // Fallow on dry land, rice on irrigated land and any other crop on irrigated land are all
+        // accepted, so neither query returns anything.
+        assertEquals(java.util.List.of(), ValidationUtil.barbechoQuery(recintos).getFeatures());
+        assertEquals(java.util.List.of(), ValidationUtil.arrozQuery(recintos).getFeatures());
+    }
+
+    @Test
     void unfinalizedRecintosAreThoseNotMarkedTrue() {
         Feature finalized = rec(1, "101", "S");
         finalized.setAttribute("FINALIZADO", "TRUE");
         Feature open = rec(2, "101", "S");
         Feature openNull = rec(3, "101", "S");
         openNull.setAttribute("FINALIZADO", null);
-
-        // Asking for false returns each feature not set to "TRUE": both the one left untouched
-        // here and the one set to null.
-        FeatureCollection unfinalized = ValidationUtil.booleanLayerQuery(layer(finalized, open, openNull), "FINALIZADO", false);
-
-        assertEquals(java.util.List.of(open, openNull), unfinalized.getFeatures());
+        Feature openFalse = rec(4, "101", "S");
+        openFalse.setAttribute("FINALIZADO", "FALSE");
+
+        // Asking for false returns each feature not set to "TRUE": the one left untouched here,
+        // the one set to null and the one set to "FALSE".
+        FeatureCollection unfinalized = ValidationUtil.booleanLayerQuery(layer(finalized, open, openNull, openFalse),
+                "FINALIZADO", false);
+
+        assertEquals(java.util.List.of(open, openNull, openFalse), unfinalized.getFeatures());
+    }
+
+    @Test
+    void finalizedRecintosAreOnlyThoseMarkedTrue() {
+        Feature open = rec(1, "101", "S");
+        Feature finalized = rec(2, "101", "S");
+        finalized.setAttribute("FINALIZADO", "TRUE");
+        Feature openFalse = rec(3, "101", "S");
+        openFalse.setAttribute("FINALIZADO", "FALSE");
+        Feature finalizedToo = rec(4, "101", "S");
+        finalizedToo.setAttribute("FINALIZADO", "TRUE");
+
+        // Asking for true returns only the features set to "TRUE", in input order, even with a
+        // "FALSE" one between them.
+        FeatureCollection done = ValidationUtil.booleanLayerQuery(layer(open, finalized, openFalse, finalizedToo),
+                "FINALIZADO", true);
+
+        assertEquals(java.util.List.of(finalized, finalizedToo), done.getFeatures());
     }
 
     @Test
@@ -117,6 +152,36 @@
     }
 
     @Test
+    void sumsRestartAtEachParcelAfterAnError() {
+        Feature first = rec(1, "101", "S");
+        Feature second = rec(2, "101", "S");
+        Feature middle = rec(3, "101", "S");
+        Feature tailFirst = rec(4, "101", "S");
+        Feature tailSecond = rec(5, "101", "S");
+        first.setAttribute("NUM_PARC_AG", 1);
+        second.setAttribute("NUM_PARC_AG", 1);
+        middle.setAttribute("NUM_PARC_AG", 2);
+        tailFirst.setAttribute("NUM_PARC_AG", 3);
+        tailSecond.setAttribute("NUM_PARC_AG", 3);
+        // Parcel 1 declares 10 + 5 against 15 and parcel 3 declares 2 + 2 against 4, so both pass.
+        // Parcel 2 declares 3 against 4 between them. Only it is reported: its 3 is not added to
+        // parcel 3's total, which would then be 7 against 4.
+        first.setAttribute("SUP_DEC", 10);
+        second.setAttribute("SUP_DEC", 5);
+        second.setAttribute("SUP_AG_SUB", 15);
+        middle.setAttribute("SUP_DEC", 3);
+        middle.setAttribute("SUP_AG_SUB", 4);
+        tailFirst.setAttribute("SUP_DEC", 2);
+        tailSecond.setAttribute("SUP_DEC", 2);
+        tailSecond.setAttribute("SUP_AG_SUB", 4);
+
+        FeatureCollection errors = ValidationUtil.SupVSSupSubrrogadaQuery(
+                Recintos.dataset(first, second, middle, tailFirst, tailSecond), "SUP_DEC", "SUP_AG_SUB");
+
+        assertEquals(java.util.List.of(middle), errors.getFeatures());
+    }
+
+    @Test
     void cifAndNifAreRecognisedByTheirControlCharacter() {
         // By the standard checks, 12345678 mod 23 is 14, which is the letter Z. For B1234567 the
         // doubled odd-position digits sum to 2+6+1+5=14 and the even ones to 12, giving 26 and a
@@ -127,4 +192,20 @@
         assertFalse(ValidationUtil.esCifNif("12345678A"));
         assertFalse(ValidationUtil.esCifNif("1234-5678"));
     }
+
+    @Test
+    void controlCharactersHoldForOtherDigitsAndLengthIsChecked() {
+        // Remainders 0 and 1 give T and R, and 87654321 mod 23 is 10, which is X; the Z that fits
+        // 12345678 does not fit it. 1234567 mod 23 is 19, which is L, so "1234567L" fails only
+        // for being one digit short.
+        assertTrue(ValidationUtil.esCifNif("00000000T"));
+        assertTrue(ValidationUtil.esCifNif("00000001R"));
+        assertTrue(ValidationUtil.esCifNif("87654321X"));
+        assertFalse(ValidationUtil.esCifNif("87654321Z"));
+        assertFalse(ValidationUtil.esCifNif("1234567L"));
+        // For A7654321 the doubled odd-position digits sum to 5+1+6+2=14 and the even ones to 12,
+        // giving 26 and a control of 10-6=4.
+        assertTrue(ValidationUtil.esCifNif("A76543214"));
+        assertFalse(ValidationUtil.esCifNif("A76543215"));
+    }
 }
